The UART receive path gives up too easily on a noisy byte stream. If the two bytes at the front of the shared buffer announce a length above 510, every later call returns null and leaves the buffer as it is, so the link stays stuck for good. A frame with a bad checksum is dropped, but the call still returns null even when a good frame already sits behind it. Receiving should skip bytes that cannot start a frame and keep scanning past rejected frames. parseFrame should also refuse a frame whose length field does not match its size.

Today getUartFrame hands the shared ByteArrayBuffer to extractPacket once. extractPacket takes a snapshot with toByteArray and reads a big-endian length from the first two bytes. If that length is above 510, it returns null. It does not clear or shorten the buffer on that path. Every later call therefore reads the same two bytes, reaches the same verdict and returns null again. New bytes from the reader are appended behind the bad header and are never looked at. One corrupted or misaligned byte at the front of the stream blocks receiving for the rest of the session.

Take a buffer holding 02 00 00 04 p c k, with k the right XOR checksum of the four bytes before it. Today the length read is 0x0200, which is 512, so extractPacket returns null and nothing moves. The valid frame 00 04 p c k is never returned.

Short lengths are handled unevenly too. A length below 4 cuts a packet of one to four bytes off the front, as the comment inside extractPacket says. parseFrame then rejects that packet with its checksum, zero-checksum or short-frame check. In effect the code skips a few bytes in one jump, but only because the rejection happens to come later. And when a length is plausible but the checksum fails, the declared frame is consumed and getUartFrame returns null. A caller that reads that null as "nothing complete yet" probably waits for more USB data. Meanwhile a complete valid frame may already be sitting in the buffer.

I want extractPacket to resynchronise on its own. A header is believable only if its length lies between 4, which covers the two length bytes plus param and code, and 510, the limit the code already enforces. I'll name those two bounds as class constants so that extractPacket and parseFrame share them. While the front two bytes give a length outside that range, that position cannot start a frame. I move forward one byte and look again. Advancing by one byte, not by the bogus length, is the only safe step. A bad length says nothing about where the next real frame begins, and the next header may start at any offset. Once a believable header is found, the usual rules apply: at least five bytes must be present from there, plus the whole declared length and the checksum. If the frame is not complete yet, extractPacket returns null. The buffer then keeps the bytes from the believable header on, and the skipped bytes are dropped, so they are not scanned again on the next call.

For the example above, the new scan reads 512 at offset 0 and moves on. At offset 1 it reads 00 00, which gives 0, below 4, so it moves on again. At offset 2 it reads 4, which is in range. Five bytes are available and five are needed, so the packet is 00 04 p c k and the buffer ends up empty. Another case: 7F FF 00 04 p c k gives 32767 at offset 0 and 65280 at offset 1, so both bytes are dropped and the same packet follows. The existing doc example still holds. For 00 04 p c k 77 the header is valid at offset 0, the packet is the first five bytes and the buffer keeps 77.

The loop needs two bytes to read a length, so it stops once fewer than two remain. In that case responseLength may hold a value from an earlier, rejected position. That does no harm, because fewer than two available bytes already fails the five-byte check first. When the loop ends through its break, responseLength belongs to the position the packet is cut from. Rewriting the buffer happens in two places: after skipping, and after cutting the packet. I'll share that work in a small private helper that clears the buffer and appends the snapshot from a given offset. It uses only clear and the three-argument append that the code already calls. The old code built a separate rest array before appending it. The helper appends straight from the snapshot, which gives the same result. The existing log lines stay, with the counts taken from the scan position instead of from offset 0. The "est of UART packet" message keeps its wording.

I keep the checksum handling in getUartFrame rather than moving it into extractPacket. A frame whose length looks fine but whose checksum fails was most likely damaged in its payload. Dropping the whole declared frame, as the code does now, keeps the next frame aligned. Stepping forward one byte at a time would instead read payload bytes as headers. It could then sit waiting for a made-up length of a few hundred bytes, holding up the real frames behind it. So getUartFrame becomes a loop. It extracts a packet and returns the frame if parseFrame accepts it. If parseFrame refuses it, the packet has already been removed from the buffer, so the loop logs the drop and tries again. It returns null only when extractPacket has no complete packet left. The loop always ends, because every non-null packet takes at least five bytes out of the buffer.

parseFrame is public, so frames can reach it from somewhere other than extractPacket. It checks the checksum and the minimum size, but it never checks that the two length bytes describe the array it was given. processResponse copies getLength() minus 4 bytes starting at index 4. Consider 00 09 p c d k with a correct checksum. That frame passes both existing checks, then processResponse asks for five data bytes from a six-byte array, and arraycopy throws. With the new rule, parseFrame returns false unless the declared length plus one equals the array length. The same 00 09 frame is now rejected with a log line. A frame with extra trailing bytes, such as 00 05 p c d0 k followed by one spare byte and a checksum that covers it, is also refused. Today processResponse would quietly ignore that extra byte.

Frames cut by extractPacket always have exactly the declared length plus one bytes, so the new check never rejects them. I'll express the short-frame limit as the minimum length plus one, which is still 5, and the existing comment above it stays true. The check on a one-byte response whose checksum is 00 stays in place. The header comment of the file needs a sentence saying that bytes which cannot start a frame are skipped, and that frames rejected by parseFrame are dropped while scanning goes on. The doc comment of extractPacket is rewritten with the range, the skipping rule and the two examples. The inline remark about lengths below 4 becoming short packets is removed, because that no longer happens.

Callers will notice three things. getUartFrame can now return a valid frame that sits behind a corrupt one in the same call, where before it returned null first. A buffer that starts with an impossible length now drains instead of stalling. parseFrame refuses frames whose size does not match their length field. Everything that used to come back as a frame still does, and buildFrame and toBytes are untouched. A length between 4 and 510 that is itself made up still makes extractPacket wait for that many bytes, exactly as today. The checksum then drops the frame once it is complete. Catching that case any sooner would mean guessing, so I leave it alone.

Tests should pin down the following. A buffer of 02 00 00 04 p c k gives the frame and leaves the buffer empty. A buffer holding only FF FF keeps a single FF and returns null. A buffer with a bad-checksum frame followed by a good one returns the good one in a single call. A partial valid frame after junk keeps only the partial frame in the buffer. parseFrame returns false for 00 09 p c d k and does not throw.

@@ -3,7 +3,9 @@
  * byte. buildFrame creates a frame through the three-argument constructor and returns toBytes. To
  * receive, getUartFrame has extractPacket cut one length-prefixed frame from the shared buffer,
  * leaving any remainder there. parseFrame then checks the checksum and the minimum size before
- * processResponse fills command.
+ * processResponse fills command. Bytes that cannot start a frame are skipped, and a frame that
+ * parseFrame rejects is dropped, so getUartFrame keeps scanning until it finds a valid frame or the
+ * buffer holds no complete one.
  */
 package com.garrobex.sionfclib.jmy600;
 
@@ -21,6 +23,12 @@
 
 
 	public JCP05PCSCCommand command;
+
+	/** Smallest length field: two length bytes, param and code. */
+	static final int MIN_FRAME_LENGTH = 4;
+
+	/** Largest length field accepted from the reader. */
+	static final int MAX_FRAME_LENGTH = 510;
 
 
 	public JCP05UARTFrame() {
@@ -89,9 +97,18 @@
         }
 
         // Shorter frames cannot hold length, param, code and checksum.
-        if (response.length < 5) {
+        if (response.length < MIN_FRAME_LENGTH + 1) {
             BasicChip.logger.putt("UART packet too short, stop processing packet\n");
             Log.d("NF2","UART packet too short, stop processing packet!");
+            return false;
+        }
+
+        // The length field must describe exactly this frame, or processResponse would copy data
+        // past its end.
+        final int declaredLength = combineBytes(response[0], response[1]);
+        if (declaredLength + 1 != response.length) {
+            BasicChip.logger.putt("UART packet length %d does not match size %d, stop processing packet\n", declaredLength, response.length);
+            Log.d("NF2","UART packet length does not match size, stop processing packet!");
             return false;
         }
 
@@ -128,58 +145,79 @@
 	}
 
 	/**
-	 * Needs at least five buffered bytes and a big-endian length of at most 510, and the frame is
-	 * that many bytes plus the checksum. It returns null with the buffer untouched while the frame
-	 * is incomplete. For buffer 00 04 p c k 77, the packet is 00 04 p c k and the buffer keeps 77.
+	 * Needs at least five buffered bytes from the first position whose big-endian length lies
+	 * between MIN_FRAME_LENGTH and MAX_FRAME_LENGTH, and the frame is that many bytes plus the
+	 * checksum. Leading bytes that give a length outside that range cannot start a frame and are
+	 * dropped one at a time. It returns null, keeping the bytes from that position on, while the
+	 * frame is incomplete. For buffer 00 04 p c k 77, the packet is 00 04 p c k and the buffer keeps
+	 * 77; for 7F FF 00 04 p c k, 7F and FF are dropped and the packet is 00 04 p c k.
 	 */
 	private static byte[] extractPacket (ByteArrayBuffer receivedData)
 	{
 		BasicChip.logger.putt("createUARTPacket: %d\n", receivedData.length());
 		Log.d("NF2","createUARTPacket");
 		byte[] responseArray = receivedData.toByteArray();
-        if (responseArray.length < 5) return null;
-        int responseLength = combineBytes(responseArray[0], responseArray[1]);
-        if (responseLength > 510) return null;
-		// A length below 4 still cuts a short packet out of the buffer, which parseFrame then
-		// rejects.
-		if (responseArray.length < responseLength + 1) return null;
-
-		byte[] rest = null;
-		BasicChip.logger.putt("UART packet received. Length =%d\n", responseArray.length);
+		int start = 0;
+		int responseLength = 0;
+		while (responseArray.length - start >= 2) {
+			responseLength = combineBytes(responseArray[start], responseArray[start + 1]);
+			if (responseLength >= MIN_FRAME_LENGTH && responseLength <= MAX_FRAME_LENGTH) break;
+			start++;
+		}
+		if (start > 0) {
+			BasicChip.logger.putt("skipped %d bytes that cannot start a UART packet\n", start);
+			Log.d("NF2","skipped bytes that cannot start a UART packet =" + start);
+			keepFrom(receivedData, responseArray, start);
+		}
+		final int available = responseArray.length - start;
+		if (available < MIN_FRAME_LENGTH + 1) return null;
+		if (available < responseLength + 1) return null;
+
+		BasicChip.logger.putt("UART packet received. Length =%d\n", available);
 		Log.d("NF2","UART packet responseLengthShouldBe =" + responseLength);
-			if (responseArray.length > responseLength + 1) {
-				rest = new byte[responseArray.length - (responseLength + 1)];
-				System.arraycopy(responseArray, responseLength + 1, rest, 0, responseArray.length - (responseLength + 1));
-				BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", rest.length);
-				Log.d("NF2","est of UART packet for next iteration =" + rest.length);
-			}
-			final int length = (responseLength + 1);
-
-            byte[] uartPacket = new byte[length];
-            System.arraycopy(responseArray, 0, uartPacket,0, length);
-
-            receivedData.clear();
-			if (rest != null)  receivedData.append(rest, 0, rest.length);
-            return uartPacket;
+		final int length = (responseLength + 1);
+		if (available > length) {
+			BasicChip.logger.putt("rest of UART packet for next iteration (%d)\n", available - length);
+			Log.d("NF2","est of UART packet for next iteration =" + (available - length));
+		}
+
+		byte[] uartPacket = new byte[length];
+		System.arraycopy(responseArray, start, uartPacket, 0, length);
+
+		keepFrom(receivedData, responseArray, start + length);
+		return uartPacket;
 	}
 
 	public static JCP05UARTFrame getUartFrame(ByteArrayBuffer content)
 	{
-		JCP05UARTFrame uartFrame = null;
 		BasicChip.logger.putt("UARTFrame.getUartFrame\n");
 		Log.d("NF2","getUartFrame");
-		byte[] packet = extractPacket(content);
-		if (packet != null) {
+		byte[] packet;
+		// Each packet taken out shortens the buffer, so a rejected frame never stops the scan
+		// for a valid one behind it.
+		while ((packet = extractPacket(content)) != null) {
 			Log.d("NF2","UART packet detected!");
 			BasicChip.logger.putt("UART packet detected!\n");
-			uartFrame = new JCP05UARTFrame();
+			JCP05UARTFrame uartFrame = new JCP05UARTFrame();
 			if (uartFrame.parseFrame(packet) == true){
 					Log.d("NF2","UART packet detected!");
 					BasicChip.logger.putt("UART packet OK!\n");
+					return uartFrame;
 			}
-			else uartFrame = null;
-		}
-		return uartFrame;
+			BasicChip.logger.putt("UART packet dropped, looking for the next one\n");
+			Log.d("NF2","UART packet dropped, looking for the next one");
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the buffer content with the bytes of snapshot from offset on.
+	 */
+	private static void keepFrom (ByteArrayBuffer receivedData, byte[] snapshot, int offset)
+	{
+		receivedData.clear();
+		if (offset < snapshot.length)
+			receivedData.append(snapshot, offset, snapshot.length - offset);
 	}
 
     /**
